The profile tests mostly trust what a screen shows straight after a save. A changed email, mobile number or home address, or a deleted emergency contact, would still pass if the app only repainted the view and a later visit brought the old value back. The forms are also hardly tested on mistakes: nothing mistypes a confirmation, corrects a refused password, or changes a contact already saved. These changes should be checked again on a fresh visit to the screen, and those mistakes and corrections should be covered, with every present check kept.

The email, mobile and address tests all end the same way: save, then read the text view that the app returns to. That proves the view holds the new value at that moment. It does not prove the value outlives the screen, because an app that copies the typed text into the view and loses the update would satisfy the same assertion.

The test for offers by email already knows better. It goes back, taps Contact preferences again and only then reads the toggle, and its comment says that reopening shows the stored preference rather than the tapped state. That reasoning holds just as well for an email address or a phone number, so I want the same step available to the other tests under one name.

I add a small helper, reopen, which does exactly those two things: device.back() and then device.tap(item). The offers test uses it too, so there is one way of saying this and its behaviour is unchanged. Its comment stays, since it explains why that test has to leave the screen before it can claim anything.

The mobile test shows the difference best. Suppose the app paints 7700900456 after the access code is accepted but the update is lost. Today text("#phone_content_text_view") gives "Mobile: 7700900456", the assertion holds and the test passes. With the second reading after reopen, the view is filled again from whatever is stored, which would be the earlier number, and the comparison fails as it should.

I could search the stub clinic's stored patients for the new values instead. That ties each test to the names and layout of the stored fields, and it would miss a case where the clinic is right but the screen loads something stale. Reopening checks what the patient really sees, and it has a precedent in the offers test. I keep the immediate assertion as well, because the screen should be right both at once and later.

The step relies on one thing: the back press has to land on the list that holds the tapped item. The assertions before it show that the information screen is on top again after the save, so a single back should probably be enough. If one of the edit flows leaves an extra screen behind, the tap inside reopen will not find its row. That still has to be checked when the tests are run, flow by flow.

The second gap is mistakes. The comment on changeEmailTo says both email fields must match, yet the method types the same address into both, so nothing exercises the rule. I split the typing and saving into saveEmail, which takes the address and its confirmation separately. changeEmailTo passes the same value twice and behaves as before, so the Turkish locale test that follows it is unaffected.

The new email case saves new.address@example.com with the confirmation new.adress@example.com, then fills in the form again with matching values, gives the password and expects the new address on the information screen. I don't assert an error text for the mismatch, because I would be guessing its wording. Being able to use the form a second time is the evidence that the app did not simply move on.

That evidence has a limit. If the password request is drawn over a form that can still be typed into, an app that wrongly let the mismatch through might get past this case. I accept that rather than invent a message. A later assertion on the exact error can tighten it once the text is settled.

For passwords, the two present tests repeat the same three typed fields and a save, differing only in the current password. A savePassword helper with current, new and confirmation as arguments removes that repetition and makes the wrong value in each test stand out. The wrong-password test keeps its check for "Incorrect password" and goes on to save again with the right current password, expecting "Password updated". A refusal that left the form unusable would pass today and fail then.

The mismatched password case can say a little more, thanks to the order of its steps. It saves with "Better2025!" as the new password and "Better2052!" as the confirmation, then saves again with both equal. If the first attempt were wrongly accepted, the stored password would already be "Better2025!", so the second attempt, which still gives Clinic.PASSWORD as current, should be met with "Incorrect password". Under a correct app the first attempt changes nothing and the second ends in "Password updated". The present tests never send two different values, so neither outcome is distinguished today. One weakness remains: a success message from a wrong first attempt that lingers on screen could satisfy the final find.

Emergency contacts need both kinds of check. After the delete, the present test reads "Add a contact" from the second button straight away; I read it again after reopening, so a contact that comes back on the next load is caught. I also add a case that saves a second contact, opens it by the same button, types only a new name and saves. Leaving the number alone is deliberate: correcting a name should not oblige the patient to enter the phone number again.

In that case I remember the first contact's text before touching anything and compare it whole at the end. This is stricter than a prefix check, since it also notices a changed number or a saved contact written to the wrong slot. The two names are chosen so that the old one, "Next Door", is not a prefix match for the corrected "Upstairs Neighbour", so startsWith cannot pass on the stale value.

All of the correction cases assume that device.type replaces a field's content rather than adding to it. The address test probably depends on this already, as it types a whole postcode into a form that appears to come filled in and expects exactly that postcode in the result. No new import or dependency is needed: everything rests on the device calls, assertEquals and assertTrue that these tests already use, and no existing assertion is dropped or loosened.

@@ -30,6 +30,15 @@
         device.tap(item);
     }
 
+    /**
+     * Leaves the open screen for the profile list and opens the given row again, so that what is
+     * read next is the stored data and not what the screen was left showing after a save.
+     */
+    private void reopen(String item) throws Exception {
+        device.back();
+        device.tap(item);
+    }
+
     private String text(String target) {
         return ((TextView) device.find(target)).getText().toString().replace('\n', ' ');
     }
@@ -45,6 +54,20 @@
     public void thePatientChangesTheirEmailWithTheirPassword() throws Exception {
         changeEmailTo("alex.new@example.com");
         assertEquals("alex.new@example.com", text("#email_content_text_view"));
+        reopen("Personal information");
+        assertEquals("alex.new@example.com", text("#email_content_text_view"));
+    }
+
+    @Test
+    public void aMistypedEmailConfirmationHasToBeCorrected() throws Exception {
+        openProfile("Personal information");
+        device.tap("#email_edit_btn");
+        saveEmail("new.address@example.com", "new.adress@example.com");
+        // The form must still be open to take the correction.
+        saveEmail("new.address@example.com", "new.address@example.com");
+        device.type("#password_edit_text", Clinic.PASSWORD);
+        device.tap("#submit_btn");
+        assertEquals("new.address@example.com", text("#email_content_text_view"));
     }
 
     /**
@@ -54,11 +77,16 @@
     private void changeEmailTo(String email) throws Exception {
         openProfile("Personal information");
         device.tap("#email_edit_btn");
-        device.type("#email_edit_text", email);
-        device.type("#confirm_email_edit_text", email);
-        device.tap("#save_btn");
+        saveEmail(email, email);
         device.type("#password_edit_text", Clinic.PASSWORD);
         device.tap("#submit_btn");
+    }
+
+    /** Fills in both email fields and saves, with the email form already open. */
+    private void saveEmail(String email, String confirmation) throws Exception {
+        device.type("#email_edit_text", email);
+        device.type("#confirm_email_edit_text", confirmation);
+        device.tap("#save_btn");
     }
 
     @Test
@@ -86,6 +114,8 @@
         device.type("#one_time_access_code_edit_text", clinic().lastOneTimeAccessCode);
         device.tap("#save_btn");
         assertEquals("Mobile: 7700900456", text("#phone_content_text_view"));
+        reopen("Personal information");
+        assertEquals("Mobile: 7700900456", text("#phone_content_text_view"));
     }
 
     @Test
@@ -97,27 +127,43 @@
         device.tap("#save_btn");
         device.settle(2);
         assertEquals("2 Low Road London SE1 7PB United Kingdom", text("#address_text_view"));
+        reopen("Personal information");
+        assertEquals("2 Low Road London SE1 7PB United Kingdom", text("#address_text_view"));
     }
 
     @Test
     public void thePatientChangesTheirPassword() throws Exception {
         openProfile("Change password");
-        device.type("#current_password_edit_text", Clinic.PASSWORD);
-        device.type("#new_password_edit_text", "Better2025!");
-        device.type("#confirm_password_edit_text", "Better2025!");
-        device.tap("#save_btn");
+        savePassword(Clinic.PASSWORD, "Better2025!", "Better2025!");
         device.find("Password updated");
+    }
+
+    /** Fills in the three password fields and saves, with the Change password screen already open. */
+    private void savePassword(String current, String password, String confirmation) throws Exception {
+        device.type("#current_password_edit_text", current);
+        device.type("#new_password_edit_text", password);
+        device.type("#confirm_password_edit_text", confirmation);
+        device.tap("#save_btn");
     }
 
     @Test
     public void aWrongCurrentPasswordIsShownOnItsField() throws Exception {
         openProfile("Change password");
-        device.type("#current_password_edit_text", "Wrong2025!");
-        device.type("#new_password_edit_text", "Better2025!");
-        device.type("#confirm_password_edit_text", "Better2025!");
-        device.tap("#save_btn");
+        savePassword("Wrong2025!", "Better2025!", "Better2025!");
         // The refusal is found as text on screen after the save.
         device.find("Incorrect password");
+        // The same screen then takes the right one.
+        savePassword(Clinic.PASSWORD, "Better2025!", "Better2025!");
+        device.find("Password updated");
+    }
+
+    @Test
+    public void aMistypedPasswordConfirmationHasToBeCorrected() throws Exception {
+        openProfile("Change password");
+        savePassword(Clinic.PASSWORD, "Better2025!", "Better2052!");
+        // Had the mismatch been taken, Clinic.PASSWORD would no longer be the current password.
+        savePassword(Clinic.PASSWORD, "Better2025!", "Better2025!");
+        device.find("Password updated");
     }
 
     @Test
@@ -171,6 +217,26 @@
         device.tap("#delete_btn");
         assertTrue(text("#add_contact1_button").startsWith("Jordan Morgan"));
         assertEquals("Add a contact", text("#add_contact2_button"));
+        reopen("GP and emergency contacts");
+        assertEquals("Add a contact", text("#add_contact2_button"));
+    }
+
+    @Test
+    public void thePatientCorrectsTheNameOfTheirSecondEmergencyContact() throws Exception {
+        openProfile("GP and emergency contacts");
+        String firstContact = text("#add_contact1_button");
+        device.tap("#add_contact2_button");
+        device.type("#contact_name_edit_text", "Next Door");
+        device.type("#phone_edit_text", "7700900999");
+        device.tap("#save_btn");
+        assertTrue(text("#add_contact2_button").startsWith("Next Door"));
+        // Only the name is typed again: the number already saved has to be enough.
+        device.tap("#add_contact2_button");
+        device.type("#contact_name_edit_text", "Upstairs Neighbour");
+        device.tap("#save_btn");
+        reopen("GP and emergency contacts");
+        assertEquals(firstContact, text("#add_contact1_button"));
+        assertTrue(text("#add_contact2_button").startsWith("Upstairs Neighbour"));
     }
 
     @Test
@@ -178,9 +244,8 @@
         openProfile("Contact preferences");
         device.find("#offers_email_switch").findViewById(R.id.toggle_button_left).performClick();
         device.tap("#update_offers_button");
-        device.back();
         // Reopening the screen shows the stored preference rather than the tapped state.
-        device.tap("Contact preferences");
+        reopen("Contact preferences");
         assertTrue(((Checkable) device.find("#offers_email_switch").findViewById(R.id.toggle_button_left)).isChecked());
     }
 
